The Apps tab lists every installed package, system components included. On a watch most of those are services and stubs nobody sets a vibration for, and they bury the handful of real apps in the list of apps without a setting. I want an option, off by default so nothing changes for current users, that leaves system apps without a pattern, sound or block out of that list. A system app that already has a setting must stay listed, or the user could no longer see or clear it. Apps installed as updates to built-in ones should still count as ordinary apps.

Right now findPatterns walks pm.getInstalledApplications(0), and the comment above that loop says plainly that flags 0 lists every installed application, system apps included. Each matching item gets its id from the package name, is loaded through store.loadPattern, and then goes to withPattern when it has a vibratePatternString, a soundUri or blocked, and to remaining otherwise. The remaining list is sorted and stored in remainingApps, which getAllPatterns returns. Nothing in this path looks at ApplicationInfo.flags, so a system package lands in the remaining list exactly like a user app.

That is the gap. The remaining list is the long one, and on a device image it is mostly made up of system packages. The filter helps only if the user already knows what to type. I want the store to be able to drop those packages, as an opt-in switch. The default stays off, so the two-argument constructor the fragment and the tests use behaves exactly as today.

The key decision is where the check goes. I could skip system apps before the store lookup, next to the matches check, which would also save the loadPattern call. But then a system app the user had already given a pattern or a block would disappear from the returned list too. Its setting would still be stored and still take effect, and the user could no longer reach it to clear it. So the check must come after loadPattern, and only on the branch that feeds remaining. An app with a setting always goes to withPattern, whatever the option says. The lookup cost stays the same as today for matching apps, which is acceptable.

Next, what counts as a system app. FLAG_SYSTEM on its own also marks apps that shipped with the image and have since been updated from the store. Those are usually real apps the user opens, so hiding them would be surprising. I treat an app as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put this in a small static helper beside matches, so the rule sits in one place and reads as a definition.

The option itself is a volatile boolean field with a setter and a getter. I am not adding a constructor parameter. The fragment builds the store once, and a setting the user can toggle fits a setter better than rebuilding the store. It also leaves the existing constructor untouched. findPatterns reads the field once into a local before the loop, so a toggle from another thread cannot change the rule partway through one scan. This matches how remainingApps is already handled: it is volatile and replaced as a whole. A changed setting takes effect on the next findPatterns call. Until then getAllPatterns keeps returning what the last call found, and I say so in the setter's comment, because findPatterns must already run before getAllPatterns.

Take an example with the option on. A package com.chat.app carries FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP, has no setting, and the filter is null. Today it matches, is loaded, and goes into remaining, so getAllPatterns contains it. With the new lines it still matches and is loaded. It fails the setting test, and the hideSystem && isSystemApp check keeps it out of remaining, so it appears in neither list. If the same package has blocked set, it goes to withPattern both today and after the change, and findPatterns returns it.

With the option off, the new else-if condition is true for every item, because !hideSystem holds. Every item without a setting reaches remaining exactly as before. Ordering does not change either: both lists are still sorted with BY_NAME, and findPatternsMatching with its four special entries is not involved, since those are not installed packages. An app with FLAG_UPDATED_SYSTEM_APP set stays in remaining even with the option on.

The comments have to follow the code. The header comment describes the split into returned apps and the rest kept for getAllPatterns. It gains a sentence on the optional exclusion and on system apps with a setting always being returned. The class javadoc's description of the remaining installed apps and the findPatterns javadoc both need the same qualification. The flags-0 comment becomes misleading once system apps can be dropped, so I amend it to say the decision happens further down. The comment on the assignment to remainingApps says the list reflects the last filter used; it now reflects the last filter and the setting in force at that call. I also add an example line, in the file's style, for the blocked system app case.

For tests, the existing cases build apps with flags left at zero, so they do not change. New cases should pin three things with the option on. First, a FLAG_SYSTEM app with no setting is absent from both getAllPatterns and the returned list. Second, a FLAG_SYSTEM app with blocked set is still returned by findPatterns. Third, an app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP still appears in getAllPatterns. One more case should toggle the option and check that getAllPatterns changes only after the next findPatterns call.

@@ -3,7 +3,9 @@
  * and fills each entry's stored settings through the wrapped PatternStore. findPatterns must run
  * before getAllPatterns. It splits the matching apps into those with a setting, which it returns,
  * and the rest, which it keeps for getAllPatterns. Both lists come back sorted by app name with
- * case ignored, while the special entries keep their fixed order.
+ * case ignored, while the special entries keep their fixed order. System apps without a setting
+ * can optionally be left out of the rest; system apps with a setting are always returned, so
+ * their setting can still be seen and cleared.
  */
 package sk.melvadex.wear.feelthewear.model.data;
 
@@ -23,7 +25,8 @@
 
 /**
  * The Apps tab's lists, each entry loaded through the wrapped store: the special entries, the
- * installed apps with a pattern, sound or block set, and the remaining installed apps. A filter
+ * installed apps with a pattern, sound or block set, and the remaining installed apps, optionally
+ * without the system apps among them. A filter
  * matches the app name or the package name, ignoring case; null or empty matches everything.
  */
 public final class PersistingPatternStore implements PatternQuery {
@@ -51,19 +54,39 @@
     private final PatternStore store;
     /** The installed apps without a setting, as found by the last findPatterns call. */
     private volatile List<AppVibratePattern> remainingApps = new ArrayList<>();
+    /** Whether system apps without a setting are left out of remainingApps. */
+    private volatile boolean hideSystemApps;
 
     public PersistingPatternStore(Context context, PatternStore store) {
         appContext = context.getApplicationContext();
         this.store = store;
     }
 
-    /** Installed apps with a pattern, sound or block; the others are kept for getAllPatterns. */
+    /**
+     * Whether system apps without a pattern, sound or block are left out of the remaining list.
+     * Off by default. Takes effect on the next findPatterns call; getAllPatterns keeps returning
+     * what the last call found until then.
+     */
+    public void setHideSystemApps(boolean hide) {
+        hideSystemApps = hide;
+    }
+
+    public boolean isHideSystemApps() {
+        return hideSystemApps;
+    }
+
+    /**
+     * Installed apps with a pattern, sound or block; the others are kept for getAllPatterns,
+     * less system apps while those are hidden.
+     */
     @Override
     public List<AppVibratePattern> findPatterns(String filter) {
         final PackageManager pm = appContext.getPackageManager();
         final List<AppVibratePattern> withPattern = new ArrayList<>();
         final List<AppVibratePattern> remaining = new ArrayList<>();
-        // Flags 0 lists every installed application, system apps included.
+        // Flags 0 lists every installed application, system apps included; whether system apps
+        // without a setting are kept is decided below. Read once so one call uses one rule.
+        final boolean hideSystem = hideSystemApps;
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             final AppVibratePattern item = new AppVibratePattern();
             item.packageName = info.packageName;
@@ -75,10 +98,11 @@
                 item.id = Notifications.HashUtils.sha256ToLong(item.packageName);
                 store.loadPattern(item);
                 // Example: an app with no pattern or sound but with blocked set still goes into
-                // the returned list.
+                // the returned list. The same holds for a system app while system apps are
+                // hidden, so its setting can still be cleared.
                 if (item.vibratePatternString != null || item.soundUri != null || item.blocked) {
                     withPattern.add(item);
-                } else {
+                } else if (!hideSystem || !isSystemApp(info)) {
                     remaining.add(item);
                 }
             }
@@ -86,7 +110,7 @@
         Collections.sort(withPattern, BY_NAME);
         Collections.sort(remaining, BY_NAME);
         // Replaced wholesale with the result for this filter, so getAllPatterns always reflects
-        // the last filter used.
+        // the last filter used and the system-app setting in force at that call.
         remainingApps = remaining;
         return withPattern;
     }
@@ -128,6 +152,16 @@
         }
     }
 
+    /**
+     * A system app is one that came with the system image and has not been updated since; an
+     * updated system app is treated like an installed one, since such apps are usually ones the
+     * user runs.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     private static boolean matches(AppVibratePattern item, String filter) {
         // null and the empty string both match everything.
         if (filter == null || filter.length() == 0) {
